The hrefs written into METS for metadata files and representation data files are built by relativizing the file path against the work directory as given. When one path is relative and the other absolute, build fails outright. A file outside the work directory silently gets an href that starts with "..", which points outside the package. Both cases should behave predictably. Paths that really lie inside the package should always produce a clean relative href, whichever way they were given. Paths that lie outside should make build fail with IllegalArgumentException, and no METS.xml should be written.

Two places turn a file path into an href. prepareMdref does it for the dmdSec and amdSec references, and prepareFilesec does it for the FLocat of every data file. Both call workDir.relativize(path) on the paths exactly as they were handed over and then replace backslashes with slashes. Path.relativize is a purely lexical operation. If workDir is relative and the file path is absolute, or the other way round, it throws IllegalArgumentException. It also does not normalize, so ".." segments pass straight through. A path that lies outside the work directory is not rejected either. It just comes back as a "../.." href. For a CSIP package, such an href refers to something that will not be inside the package once it is shipped.

The work directory is whatever the caller passed to the constructor, which is probably a command-line derived path and may well be relative. Descriptive metadata is added through addDmdFile with a path the caller computes, and data files come from the representation builders, so nothing guarantees that all of these share the same form. Example one: the work directory is "out/aip", run from /home/u, and a dmd file is given as /home/u/out/aip/metadata/descriptive/pruvodka.xml. Today relativize throws and build aborts. With the change, both sides are made absolute and normalized, and the href becomes "metadata/descriptive/pruvodka.xml". Example two: the work directory is /w and a data file is /other/a.pdf. Today the FLocat href is "../other/a.pdf". With the change, build throws IllegalArgumentException naming the path.

I want one helper that both call sites share, so the two hrefs cannot drift apart again. It calls toAbsolutePath().normalize() on both paths and checks startsWith on the normalized work directory. It also rejects the work directory itself, which would otherwise give an empty href. Then it relativizes and keeps the existing backslash-to-slash replacement with its comment. I considered only normalizing without the containment check. That would fix the mixed-form crash, but it would still write outward-pointing hrefs. The comment on addDmdFile already states that paths must lie under the work directory, so enforcing that is the intended behaviour. Resolving symlinks with toRealPath would need the files to exist and would hit the file system. The files do exist at build time, but a lexical check is enough here and keeps the helper free of I/O.

The failure happens inside fillMets, and fillMets runs before saveMets, so a rejected path means METS.xml is not written. The metadata files written earlier in build still remain on disk. That was already the case for other failures there. For paths that are already consistent and inside the work directory, the hrefs stay identical to what they are today. For example, /w and /w/metadata/preservation/PACKAGE-INFO.xml still give "metadata/preservation/PACKAGE-INFO.xml". The comment at prepareMdref that describes the old relativize behaviour has to be rewritten.

A test should cover four cases. First, a relative work directory combined with an absolute dmd path should produce the expected slash-separated href. Second, a path containing "descriptive/../descriptive" should collapse to a clean href. Third, a data file outside the work directory should make build throw IllegalArgumentException. Fourth, in that failing case, no METS.xml should exist afterwards.

@@ -409,12 +409,10 @@
 		MdSecType.MdRef mdref = new MdSecType.MdRef();
 		mdref.setLOCTYPE("URL");
 		mdref.setType("simple");
-		// If one path is absolute and the other relative, relativize throws
-		// IllegalArgumentException. Example: workDir /w and file
-		// /w/metadata/preservation/PACKAGE-INFO.xml give metadata/preservation/PACKAGE-INFO.xml;
-		// on Windows the backslashes are turned into slashes.
-		Path relPath = workDir.relativize(amdFile.getPath());
-		mdref.setHref(relPath.toString().replaceAll("\\\\", "/")); //METS requires slashes even for Windows
+		// Example: workDir /w and file /w/metadata/preservation/PACKAGE-INFO.xml give
+		// metadata/preservation/PACKAGE-INFO.xml; a file outside the work directory throws
+		// IllegalArgumentException.
+		mdref.setHref(toPackageHref(amdFile.getPath()));
 		// MIMETYPE and CHECKSUMTYPE are fixed, so every metadata file must be XML and its provider
 		// must return a SHA-512 checksum.
 		mdref.setMDTYPE(mdtype);
@@ -517,11 +515,27 @@
 			flocat.setType("simple");
 			// Same relative, slash-separated href as in prepareMdref, for example
 			// representations/orig/data/a.pdf.
-			Path relPath = workDir.relativize(sdf.getPath());
-			flocat.setHref(relPath.toString().replaceAll("\\\\", "/")); //METS requires slashes even for Windows
+			flocat.setHref(toPackageHref(sdf.getPath()));
 			fileXml.getFLocat().add(flocat);
 			fileGrp.getFile().add(fileXml);
 		}
+	}
+
+	/**
+	 * Turns a file path into the href stored in METS: relative to the work directory and
+	 * slash-separated. Both paths are made absolute and normalized first, so a relative work
+	 * directory can be combined with absolute file paths and the other way round. A file that
+	 * does not lie inside the work directory is rejected with IllegalArgumentException instead of
+	 * producing an href that leaves the package.
+	 */
+	private String toPackageHref(Path path) {
+		Path baseDir = workDir.toAbsolutePath().normalize();
+		Path filePath = path.toAbsolutePath().normalize();
+		if (!filePath.startsWith(baseDir) || filePath.equals(baseDir)) {
+			throw new IllegalArgumentException("File is not inside working directory: " + path);
+		}
+		Path relPath = baseDir.relativize(filePath);
+		return relPath.toString().replaceAll("\\\\", "/"); //METS requires slashes even for Windows
 	}
 
 	/**
